The checklist camera test takes two photos for one question, but the camera sees the same solid picture both times. If the app sent the first photo twice, or let the second shot overwrite the first, every check on the uploads would still pass. The test should show that two different photos taken for a question both reach the server, each exactly once and each with its own picture, whatever order they arrive in. All that is checked today about the photo count, the question, the photo size and the colour must stay at least as strict.

The scenario takes two photos because a question can hold several, yet it cannot tell one from the other. The picture is written once, camera.image is set once, and ivTakePhoto is then tapped twice. Both photos are therefore copies of the same 0xFF3366CC image, and each uploaded file is compared with the same two bounds: blue above 180 and red below 90.

That hides the mistakes a multi-photo screen is most likely to make. Suppose both list entries end up pointing at one file, or the upload loop sends the first entry twice. The stored files are then two JPEGs whose sampled pixel is close to 3366cc. Both pass the colour assertion, sent is 51 and 51, and the test is green although one photo is lost. The count of two says that two uploads happened, not that two photos were uploaded.

The remedy is to change what the camera sees between the shots. I keep 0xFF3366CC for the first and use 0xFFCC6633 for the second, which swaps the red and blue channels and leaves green alone. Red and blue are what the present check already measures, so the same limits of 180 and 90 serve both pictures with the roles exchanged. No pixel can satisfy both conditions, since blue would have to be above 180 and below 90 at once.

With this in place the duplicate-send case reads differently. Two blue files give the names blue and blue, which do not equal the expected blue and orange, so the test fails and says which picture is missing. In the correct case one file samples near 3366cc and the other near cc6633, giving one of each. Under the present assertion that second pixel would be rejected, because its blue is about 51 and its red about 204, so the check has to learn the second colour along with the camera.

I could instead compare the two uploaded contents and require them to differ. That is weaker: two JPEGs may differ in bytes for reasons unrelated to the picture, and a difference alone does not say that either one is right. I could also tie the first stored file to the first colour. But nothing here promises that uploads land in the order the photos were taken, and the screen may well send them in parallel. Sorting the names before comparing pins down that each picture is present exactly once without inventing an ordering rule.

Timing needs some care. Today both taps happen before anything waits, which is harmless while the picture never changes. Once it does, moving camera.image on too early could let the first capture pick up the second picture if the capture finishes in the background. So each shot waits for its own entry: the list must reach one before the second picture is set, and two before ivReady is tapped. The final requirement of two entries is kept, and the intermediate one is new.

I also give the two pictures separate file names. Writing both to bumper.png would mean that a camera reading the file late sees whatever was written last, and the test would then blame the app for its own overwrite. This rests on camera.image being looked up at each shot rather than once when the screen opens. That is probably so, as the property is set only after the screen is open, but it still has to be checked when the test first runs.

Setting the picture, tapping, finding rvPhoto and waiting for the count now happen twice, so they belong in one helper that takes the colour and the expected count. The list is still looked up after the tap, as it is now, although now after one photo rather than two. That assumes the list already has its adapter once the first photo is in, which seems a safe expectation for a screen that shows photos as they are taken.

For reading the colour back I prefer a helper that returns a name over an assertion inside the loop. It decodes the JPEG, samples 540,540 and answers blue, orange, or the pixel's hex value when neither condition holds. A grey pixel such as ff808080 has red and blue both at 128, so it yields its hex string, and the list comparison fails with that value in its message. The information the present assertion prints is thus preserved, and an unexpected colour still cannot slip through.

Nothing that is checked now becomes looser. The sample point stays at 540,540, so an upload no larger than the 64×48 source still fails. The numeric limits are the same, the uploads must still be exactly two answers to question 51, and the loop still skips files with another owner. The blue picture in fact meets a stricter rule, since it may now appear only once.

The comment at the top describes two photos of one blue-grey picture, which stops being true, so it should name the two pictures and say that both must arrive. The description of the picture-writing helper names a fixed colour and needs the same treatment. I keep this in the one scenario rather than adding a second test, because the refusal, the shots, the upload and the completion form a single story, and a second run through it would repeat all of that to learn one more fact.

@@ -1,8 +1,9 @@
 /*
  * A push with a checklist path and oid 930 opens a checklist whose required question has no photo
- * yet, so finishing is refused at first. Two photos of a solid blue-grey picture are then taken on
- * the camera screen and uploaded. The test reads back every stored file owned by 930 and decodes
- * each JPEG to confirm the colour survived. Once the photos are in, the checklist completes.
+ * yet, so finishing is refused at first. Two photos are then taken on the camera screen, the first
+ * of a solid blue picture and the second of a solid orange one, and uploaded. The test reads back
+ * every stored file owned by 930 and decodes each JPEG to confirm that both pictures arrived, each
+ * in its own file and its own colour. Once the photos are in, the checklist completes.
  */
 package app.major.studio.staff.files;
 
@@ -31,12 +32,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /** Checklist photos: a checklist a push asks for, its question's photos taken on the multi-photo camera screen and sent. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class ChecklistCameraTest {
+
+    /** The colours of the two pictures: red and blue trade places, so neither passes for the other. */
+    private static final int BLUE = 0xFF3366CC;
+    private static final int ORANGE = 0xFFCC6633;
 
     @Test
     public void takesPhotosForAQuestion() throws IOException {
@@ -53,45 +59,68 @@
 
         host.tap("id:ivCamera");
         host.allow();
-        // What the camera sees: a picture the run gives.
-        System.setProperty("camera.image", picture(host).getPath());
-        host.tap("id:ivTakePhoto");
-        // Each tap takes one photo, so two taps must give two entries in the photo list.
-        host.tap("id:ivTakePhoto");
-        RecyclerView photos = (RecyclerView) host.findId("rvPhoto");
-        assertTrue(host.waitUntil(() -> photos.getAdapter().getItemCount() == 2));
+        // The picture changes between the shots, so a photo sent twice, or overwritten by the next
+        // one, cannot pass for both.
+        takePhoto(host, "bumper-blue.png", BLUE, 1);
+        takePhoto(host, "bumper-orange.png", ORANGE, 2);
         host.tap("id:ivReady");
         assertTrue(host.texts().toString(), host.waitForText("Фото загружено"));
         // The stand-in has both photos for the question, each the camera's picture.
         List<String> sent = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
         for (JsonElement e : AppHost.store().list("files")) {
             JsonObject file = e.getAsJsonObject();
             // Only files owned by 930, the oid the push carried, belong to this checklist.
             if (!file.get("ownerOID").getAsString().equals("930")) continue;
             sent.add(file.get("questionID").getAsString());
             byte[] jpeg = Base64.getDecoder().decode(file.get("Content").getAsString());
-            // The pixel at 540,540 is read from the decoded upload, which lies far outside the
-            // 64×48 source, so the sent JPEG is larger than the picture the camera was given.
-            int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(540, 540);
-            // The source colour has red 0x33 (51) and blue 0xCC (204). The bounds of blue above
-            // 180 and red below 90 leave room for JPEG colour drift.
-            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 180 && Color.red(pixel) < 90);
+            colors.add(colorOf(jpeg));
         }
         // Exactly two files are expected, and both must be answers to question 51.
         assertEquals(List.of("51", "51"), sent);
+        // The uploads may arrive in either order, but each picture must be there exactly once.
+        Collections.sort(colors);
+        assertEquals(List.of("blue", "orange"), colors);
 
         host.tap("Завершить");
         assertTrue(host.texts().toString(), host.waitForText("Чек-лист\n«Фотоосмотр Kia Rio»\nпройден"));
     }
 
     /**
-     * Writes a 64×48 PNG filled with the single colour 0xFF3366CC into the app's cache, for the
-     * camera screen to return.
+     * Shows the camera a picture of one colour, takes one photo of it and waits until the photo
+     * list has the given count. The wait keeps the next picture from replacing this one too early.
      */
-    private static File picture(AppHost host) throws IOException {
-        File file = new File(host.activity().getCacheDir(), "bumper.png");
+    private static void takePhoto(AppHost host, String name, int color, int count) throws IOException {
+        System.setProperty("camera.image", picture(host, name, color).getPath());
+        host.tap("id:ivTakePhoto");
+        RecyclerView photos = (RecyclerView) host.findId("rvPhoto");
+        // Each tap takes one photo, so the list must grow by exactly one entry.
+        assertTrue(host.waitUntil(() -> photos.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Names the picture an uploaded JPEG shows: "blue", "orange", or the pixel's hex value when it
+     * is neither.
+     */
+    private static String colorOf(byte[] jpeg) {
+        // The pixel at 540,540 lies far outside the 64×48 source, so the sent JPEG is larger than
+        // the picture the camera was given.
+        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(540, 540);
+        // In each source colour one of red and blue is 0xCC (204) and the other 0x33 (51). The
+        // bounds of 180 and 90 leave room for JPEG colour drift.
+        if (Color.blue(pixel) > 180 && Color.red(pixel) < 90) return "blue";
+        if (Color.red(pixel) > 180 && Color.blue(pixel) < 90) return "orange";
+        return Integer.toHexString(pixel);
+    }
+
+    /**
+     * Writes a 64×48 PNG filled with the single given colour into the app's cache, for the camera
+     * screen to return.
+     */
+    private static File picture(AppHost host, String name, int color) throws IOException {
+        File file = new File(host.activity().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
